The codec order for the SIP account is fixed in code to three IDs, so an application cannot pick which codecs the account offers or in which order. It cannot do this when it configures the account, and it cannot change it later, for example to prefer a lighter codec on a poor network. Applications should be able to supply their own codec order with the account settings and to replace it while the account is configured. Accounts that give no codec order must keep today's three defaults in the same order.

Today configInfoAccount builds the account template, adds the account under the fixed ID "AccSipID", then builds a codec list inline with Arrays.asList(86076L, 65543L, 65542L) and hands it to ConfigurationController.setActiveCodecList before sending the register. Nothing from the ContentValues reaches that list. Everything else about the account comes from the caller's ContentValues, or is a template constant. The codecs are the one piece of media negotiation that decides call quality and bandwidth, yet no caller can touch them. Once configured, the class also has no way to change them.

The natural home for a configured codec order is the same ContentValues that already carries login, host, hash, port, transport and expiry. Today SipSdkEvent creates the SdkAccount and passes its account values straight into configInfoAccount. An optional key there means no new call path and no change for existing callers. I use "AccountCodecs", following the Account* naming of the other keys. Its value is a comma-separated string of codec IDs such as "65543,86076". ContentValues can hold a string cleanly, and a string also survives being stored in a database row, which is probably where these values come from. A list type would not do either.

ContentValues.getAsString returns null for a missing key, so the absent case has to fall back to the defaults. That keeps every existing account on exactly the list it gets now, 86076, 65543, 65542 in that order. I move those three IDs into a single unmodifiable DEFAULT_CODECS constant. The value used at configuration and the fallback used by the parser then cannot drift apart. Because the constant is unmodifiable, every return path hands out a fresh ArrayList copy. No caller can alter the defaults by mutating a returned list.

I keep the parsing in a separate static parseCodecList method rather than inline. It is the part with real edge cases, and a test can reach a package-private static method without a ContentValues or the core. Each entry is trimmed, so "65543, 86076" works. Empty entries, as in "65543,,86076" or a trailing comma, are skipped. A repeated ID is kept only at its first position, because offering the same codec twice gains nothing. If any entry is not a number, or is zero or negative, I drop the whole value and use the defaults. Keeping only the good entries would be the other choice, but a typo would then quietly shrink the codec set, which is worse than a logged fallback. The fallback logs with Log.w under the class TAG, next to the existing Log.d use. If nothing usable remains, such as a value of only commas, the defaults apply as well.

Where this runs matters. The required strings in configInfoAccount are read before any object is built, and a missing required string there still throws as it does today. I parse the codec value next to the other reads, right after the transport integer. The core call stays where it is: after addAccount and before sendRegister, so the order of addAccount, setActiveCodecList and sendRegister is unchanged. The parsed list is what the core receives, and the same list is kept in a new activeCodecs field. Each call to configInfoAccount overwrites that field, so reconfiguration never keeps a stale order. That differs on purpose from activeVoipSdkCall, which survives reconfiguration.

For changes at run time I add a public setCodecList(List<Long>). It calls ConfigurationController.setActiveCodecList with info.getAccountID(), the same core call configInfoAccount already makes, and passes the account's ID. It returns a boolean in the style of sendRegisterAccount and configInfoAccount. It returns false and changes nothing when info is still null, because no account exists in the core before configInfoAccount has run. It also returns false for a null or empty list, since an empty codec set would leave the account unable to negotiate any call. Null elements and repeats are dropped, and the first occurrence keeps its place. If nothing is left, the answer is again false. Otherwise the cleaned copy goes to the core and into activeCodecs, and the method returns true.

Another approach the code suggests is to turn the inline list into a public mutable field, like sdkAccountConfig or isOutCall, and let callers set it before configInfoAccount. I decided against that. It would only affect the next configuration, it would skip the cleaning above, and it could not reach the core for an account that is already registered. A setter that talks to the core covers both cases through one path.

I also add getActiveCodecs so an application can show or persist the order actually in use. It returns null before configInfoAccount has run, in line with getActiveVoipSdkCall returning null when its list was never created. Unlike that method it does not return the live list. It returns an unmodifiable view, because changing that list would not reach the core anyway and would only make the stored order lie.

I do not touch calls already in progress. Whether the core applies a new codec list to an existing call or only to the next negotiation is up to the core. The setter's comment says it sets the order the account offers, without promising anything about calls already in progress.

Two examples show the behaviour. With no AccountCodecs key, the old lines and the new lines both pass 86076, 65543, 65542 to setActiveCodecList for "AccSipID". With AccountCodecs set to "65543, 86076, 65543", the old lines still pass the three defaults, and the new lines pass 65543 then 86076. The repeat is gone, and 65542 is not offered because the caller did not list it. With "65543,abc", the new lines log a warning and pass the defaults.

The comments need updating along with the code. The configInfoAccount Javadoc lists the keys it reads, so it now names the optional codec key and says the defaults apply when it is absent or unusable. The comment above addAccount currently says the account is given three codec IDs in the listed order. That would become false, so it now says the account is given either the codecs from AccountCodecs or the three defaults. The new import of java.util.Collections is needed for the unmodifiable constant and view.

A test should pin down parseCodecList on its own: null, an empty string and a blank string give the defaults in their order. "65543, 86076" gives exactly those two in that order, "1,1,2" gives 1 and 2, "5,,6," gives 5 and 6, and "5,x", "0" and "-3" each give the defaults. It should also check that changing a returned default copy does not change a later result. For setCodecList, a test should check that it returns false before configuration and for an empty list. After configuration, a list with a null and a repeat should reach getActiveCodecs cleaned and in order.

Nothing a current caller relies on changes. Method names, the fixed ID, the template keys, the transport mapping, the 3203 event and the return values all stay as they are. The one new input is optional, and the two new methods are additions only.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,14 @@
 public class SdkAccount {
 
     static final String TAG = "[SdkAccount]";
+    /**
+     * Codec IDs offered, in this order, when the account values name no codecs of their own.
+     */
+    static final List<Long> DEFAULT_CODECS = Collections.unmodifiableList(Arrays.asList(86076L, 65543L, 65542L));
+    /**
+     * The codec order last given to the core for this account; null until configInfoAccount runs.
+     */
+    private List<Long> activeCodecs;
     private InfoSdkAccount info;
     public SdkAccountConfig sdkAccountConfig;
     /**
@@ -43,7 +52,9 @@
     /**
      * Reads login, password, host, hash, port, transport and expiry from the ContentValues; the
      * four strings and AccountTransport must be present, since a null string or unboxing a null
-     * transport throws. Always returns true once past these reads.
+     * transport throws. An optional AccountCodecs string, such as "65543,86076", sets the codec
+     * order; when it is missing or unusable the default codecs are used. Always returns true once
+     * past these reads.
      */
     public boolean configInfoAccount(ContentValues account) {
 
@@ -56,6 +67,7 @@
         String accountSipHash = account.getAsString("AccountSipHash");
         String accountHostName = accountSipHost;
         int accountTransport = account.getAsInteger("AccountTransport");
+        List<Long> codecs = parseCodecList(account.getAsString("AccountCodecs"));
         // A stored password of 0 means no password, so an empty one is sent.
         if(accountSipPassword.equals("0")){
             accountSipPassword = "";
@@ -100,11 +112,11 @@
         }
         accountTemplate.put("Account.allowIPAutoRewrite", "false");
         accountTemplate.put("SRTP.keyExchange", "");
-        // The account is added under the ID first, then given three codec IDs in the listed order,
-        // then registered.
+        // The account is added under the ID first, then given its codec IDs in order (those from
+        // AccountCodecs when it lists any, otherwise the three defaults), then registered.
         ConfigurationController.addAccount(accountTemplate,internalID);
-        List<Long> codecs = (Arrays.asList(86076L, 65543L, 65542L));
         ConfigurationController.setActiveCodecList(internalID, codecs);
+        activeCodecs = codecs;
         ConfigurationController.sendRegister(internalID,true);
 
         // Reports the running state with code 3203 to the listener held by the SipSdkEvent
@@ -121,6 +133,75 @@
         String internalID = "AccSipID";
         ConfigurationController.sendRegister(internalID,isRegisterOrUnregister);
         return true;
+    }
+
+    /**
+     * Replaces the codec order the configured account offers, for example to prefer another codec
+     * on a slow network. Null entries and repeats are dropped, keeping the first position of each
+     * ID. Returns false, changing nothing, before configInfoAccount has run or when no codec is left.
+     */
+    public boolean setCodecList(List<Long> codecs) {
+        if (info == null || codecs == null) {
+            return false;
+        }
+        ArrayList<Long> ordered = new ArrayList<>();
+        for (Long codec : codecs) {
+            if (codec != null && !ordered.contains(codec)) {
+                ordered.add(codec);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return false;
+        }
+        ConfigurationController.setActiveCodecList(info.getAccountID(), ordered);
+        activeCodecs = ordered;
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the codec order last given to the core, or null if
+     * configInfoAccount has not run yet.
+     */
+    public List<Long> getActiveCodecs() {
+        if (activeCodecs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(activeCodecs);
+    }
+
+    /**
+     * Turns a comma-separated list of codec IDs, such as "65543, 86076", into the order the core
+     * should use. Blank entries and repeats are skipped. A null or blank value, a value with no
+     * entries, or one holding an entry that is not a positive number gives the default codecs.
+     */
+    static List<Long> parseCodecList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new ArrayList<>(DEFAULT_CODECS);
+        }
+        ArrayList<Long> codecs = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long codec;
+            try {
+                codec = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                codec = 0;
+            }
+            if (codec <= 0) {
+                Log.w(TAG, "Bad codec list, using defaults : " + value);
+                return new ArrayList<>(DEFAULT_CODECS);
+            }
+            if (!codecs.contains(codec)) {
+                codecs.add(codec);
+            }
+        }
+        if (codecs.isEmpty()) {
+            return new ArrayList<>(DEFAULT_CODECS);
+        }
+        return codecs;
     }
 
     public void addOutgoingCall(SdkCall voipcall) {
